The camera side of the crop screen is tested only with a photo that needs a quarter turn. Nothing checks that a photo needing no turn, or a half turn, keeps its shape. Nothing checks that backing out of the camera closes the screen, although a cancelled gallery pick is checked for this. Both camera paths should be covered the way the gallery path already is.

Today the only camera test opens the screen with isCamera set to true and answers with a 300x150 photo tagged ORIENTATION_ROTATE_90. It expects 300x600, because the quarter turn swaps the sides to 150x300 and the long side is then scaled to 600. That one case cannot tell correct orientation handling apart from code that always swaps width and height for camera photos. Such code would still pass, and every upright landscape photo would arrive on screen sideways. The gallery test also pins down that a RESULT_CANCELED answer to the first request finishes the screen, but no camera test does the same.

I want a second camera test that uses the same takePhoto helper and the same 300x150 size, first with ORIENTATION_NORMAL and then with ORIENTATION_ROTATE_180. Neither tag swaps the sides, so the photo stays wider than high and scaling the long side to 600 gives 600x300. Under the present test both cases go unchecked. With the new one, a screen that turned every camera photo a quarter would show 300x600 and fail on the width. Putting the 180 case next to the normal one matters: it catches code that treats any non-normal tag as a quarter turn. I loop over the two orientations inside one test rather than writing two nearly identical tests. Each pass opens its own screen with crop(true), so one photo cannot leak into the next.

For the cancel path I copy the shape of the existing gallery check. I open a camera screen, read its last request with requested, send RESULT_CANCELED with a null intent against that request, and assert isFinishing. I deliberately do not assert the camera request's action. The tests only know that takePhoto answers it, and whether it is a bare capture intent or wrapped in a chooser probably depends on CropImage. Asserting that would tie the test to a detail that only the pick helper checks, and only for the gallery request. The comment says the reasoning plainly: with no photo there is nothing to crop, just as with a cancelled first pick.

No existing assertion changes. The quarter-turn test stays as it is, and its comment about the 300x150 photo still holds. The new tests need only what the file already imports: ExifInterface for the tags, ShadowActivity for the request, and the static helpers from Jobs.

The new tests pin down two things. A 300x150 photo tagged normal or 180 is shown at 600 wide and 300 high. A cancelled camera request leaves the activity finishing. If the screen currently ignores the camera's cancel and stays open on an empty crop view, the second test exposes it, and that is the behaviour the gallery path already promises.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void cameraPhotoThatIsUprightOrUpsideDownKeepsItsShape() throws Exception {
+        // Only a quarter turn swaps the sides: a 300x150 photo that needs no turn or a half turn
+        // stays wider than high, and scaling its long side to 600 makes it 600x300.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180};
+        for (int orientation : orientations) {
+            CropImage activity = crop(true);
+            takePhoto(activity, 300, 150, orientation);
+            Bitmap shown = shown(activity.imageToBeCropped);
+            assertEquals(600, shown.getWidth());
+            assertEquals(300, shown.getHeight());
+        }
+    }
+
+    @Test
     public void galleryImageIsScaledAndNoPickClosesTheScreen() throws Exception {
         // Robolectric's MediaStore hands back a square bitmap of its own for any picked image.
         CropImage activity = crop(false);
@@ -82,6 +96,16 @@
         // Cancelling the first pick leaves nothing to crop, so the screen is expected to finish.
         shadowOf(cancelled).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void noCameraPhotoClosesTheScreen() throws Exception {
+        CropImage activity = crop(true);
+        ShadowActivity.IntentForResult request = requested(activity);
+        // Backing out of the camera leaves nothing to crop, just as a cancelled first pick does,
+        // so the screen is expected to finish.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
